Today the image loader gives up at the first image file that is missing or cannot be read. Every image after it in the load order is also left unset, even though those files are fine. Nothing tells the rest of the game that anything went wrong. One bad file should cost only its own image, and every other image should still load. The game should also be able to ask how many images failed in the most recent load, so it can react instead of drawing from fields that are quietly null.

The constructor runs eighteen Image.createImage calls in a fixed order inside a single try. The catch block is empty apart from a comment. When one call throws, control jumps straight to the catch, so every assignment after it never happens. The order starts with de2.png, deg_man.png and deg_gold.png and ends with the castle stages, then deg_smithy.png, deg_market.png and deg_weapons.png. So where a file sits in that list decides how much else breaks with it, and this has nothing to do with the file itself. The caller also has no way to learn that a failure happened. The constructor returns normally either way.

Two examples show the present behaviour. If de2.png is missing, portraitImage is the first load, so all eighteen fields stay null on a first construction. If deg_iron.png is missing, ironIcon is the seventh load, so ironIcon and the eleven fields after it stay null. That is twelve images lost to one file. The game draws many of these without checking: GameCanvas draws foodIcon, throneIcon, the castle stages and others, and TradeScreen reads goldIcon.getHeight() and portraitImage.getHeight(). So a single bad file takes down far more drawing than it should.

The fix I want is to give every image its own failure scope. I will add a small private static helper, load, which wraps one createImage call in its own try. It returns the image, or it returns null and bumps a counter. Each assignment in the constructor then calls this helper instead of createImage directly. I prefer this to eighteen separate try blocks. Those would repeat the catch body eighteen times, and the file's comment already notes that each new castle stage needs its own load line, so keeping each line short matters. I also considered moving the fields into an array and looping over paths. But other classes read the fields by name, as Assets.ironIcon, assets.goldIcon and so on, so the named public statics have to stay as they are.

For detection I will add one public static int, missingCount. The constructor sets it to 0 first, and load increments it on each failure, so after a construction it holds the number of images that failed in that run. I keep it a plain count rather than a list of paths, because the caller only needs to know whether it is safe to go on. Before the first construction the count is 0 while the fields are still null. I say so in its comment rather than invent a sentinel. Nothing existing reads the field, so adding it breaks no caller.

With the new lines, the de2.png case leaves only portraitImage null, loads the other seventeen, and missingCount is 1. The deg_iron.png case leaves only ironIcon null, with throneIcon, farmIcon, all six castle stages, smithyIcon, marketIcon and weaponsIcon loaded, and missingCount again 1. Two missing files give a count of 2, whichever positions they hold.

There is one behaviour change a caller could notice. Today a failed createImage leaves its field untouched. On a second construction, for a later game, that field, and every field after it, keeps the image from the earlier construction, despite what the old comment says. With the helper, a failed image is assigned null, so each construction reflects exactly what loaded in that run, and missingCount matches the fields. I will correct the constructor's javadoc, the catch comment and the class header to match. Exceptions still never reach DarkEmperor, which builds a new Assets and passes it straight on, and every field still gets the same path.

A test should make one resource unreadable, say deg_castle2.png. It should check that wallIcon is null, that the fields on both sides of it, towerIcon and castleIcon, are not null, and that missingCount is 1. A second construction with all files present should bring missingCount back to 0. With two missing files in different places, the test should check that the count is 2 and that only those two fields are null.

@@ -2,7 +2,8 @@
  * Loads every image the game draws from the application's resources into static fields, so any
  * class can read them without holding an instance. Each construction loads them all again and
  * overwrites the fields; DarkEmperor builds a new Assets for each game it opens, before creating
- * the game canvas. The fields are null until the first construction.
+ * the game canvas. The fields are null until the first construction. Each image loads on its own,
+ * so a file that fails leaves only its own field null, and missingCount says how many failed.
  */
 import javax.microedition.lcdui.Image;
 
@@ -25,37 +26,50 @@
     public static Image keepIcon;
     public static Image guardIcon;
     public static Image weaponsIcon;
+    // Number of images the most recent construction failed to load; 0 before the first one too.
+    public static int missingCount;
 
     /**
-     * Loads in one fixed order inside a single try, so the first missing or unreadable file stops
-     * every load after it, and no exception reaches the caller.
+     * Loads in one fixed order, each image on its own, so a missing or unreadable file sets only
+     * its own field to null and the rest still load. No exception reaches the caller; missingCount
+     * holds how many images failed.
      */
     public Assets() {
+        missingCount = 0;
+        // The leading slash makes each path an absolute resource name, read from the root of
+        // the application's JAR.
+        portraitImage = load("/images/de2.png");
+        citizensIcon = load("/images/deg_man.png");
+        goldIcon = load("/images/deg_gold.png");
+        soldiersIcon = load("/images/deg_soldier.png");
+        foodIcon = load("/images/deg_food.png");
+        mineIcon = load("/images/deg_mine.png");
+        ironIcon = load("/images/deg_iron.png");
+        throneIcon = load("/images/deg_land.png");
+        farmIcon = load("/images/deg_farm.png");
+        // ruinsIcon to guardIcon are separate fields rather than an array, so adding a stage needs
+        // its own field and load line.
+        ruinsIcon = load("/images/deg_castle0.png");
+        castleIcon = load("/images/deg_castle1.png");
+        wallIcon = load("/images/deg_castle2.png");
+        towerIcon = load("/images/deg_castle3.png");
+        keepIcon = load("/images/deg_castle4.png");
+        guardIcon = load("/images/deg_castle5.png");
+        smithyIcon = load("/images/deg_smithy.png");
+        marketIcon = load("/images/deg_market.png");
+        weaponsIcon = load("/images/deg_weapons.png");
+    }
+
+    /**
+     * Reads one image, returning null and counting the failure instead of throwing.
+     */
+    private static Image load(String path) {
         try {
-            // The leading slash makes each path an absolute resource name, read from the root of
-            // the application's JAR.
-            portraitImage = Image.createImage("/images/de2.png");
-            citizensIcon = Image.createImage("/images/deg_man.png");
-            goldIcon = Image.createImage("/images/deg_gold.png");
-            soldiersIcon = Image.createImage("/images/deg_soldier.png");
-            foodIcon = Image.createImage("/images/deg_food.png");
-            mineIcon = Image.createImage("/images/deg_mine.png");
-            ironIcon = Image.createImage("/images/deg_iron.png");
-            throneIcon = Image.createImage("/images/deg_land.png");
-            farmIcon = Image.createImage("/images/deg_farm.png");
-            // ruinsIcon to guardIcon are separate fields rather than an array, so adding a stage needs
-            // its own field and load line.
-            ruinsIcon = Image.createImage("/images/deg_castle0.png");
-            castleIcon = Image.createImage("/images/deg_castle1.png");
-            wallIcon = Image.createImage("/images/deg_castle2.png");
-            towerIcon = Image.createImage("/images/deg_castle3.png");
-            keepIcon = Image.createImage("/images/deg_castle4.png");
-            guardIcon = Image.createImage("/images/deg_castle5.png");
-            smithyIcon = Image.createImage("/images/deg_smithy.png");
-            marketIcon = Image.createImage("/images/deg_market.png");
-            weaponsIcon = Image.createImage("/images/deg_weapons.png");
+            return Image.createImage(path);
         }catch (Exception e) {
-            // a failed load leaves this and the remaining images null
+            // a failed load leaves only this image null
+            missingCount++;
+            return null;
         }
     }
 }
